Calling startAnimations on CustomViewPin while an earlier run is pending or moving leaves both runs alive. The older one can finish last and park the pin at an outdated position, and its shake can fire while the pin is still travelling. This is easy to hit because inflation already starts a run. A new call should replace the run in progress, with the pin and number carrying on from what they currently show instead of returning to 0. If the view leaves its window mid-run, nothing should keep moving, and it should rest upright at its target values.

The view starts a run by itself: onFinishInflate calls startAnimations outside the layout editor, with currentValue at its default of 0 and maxValue at 100. The knockout league screen then assigns its own currentValue and maxValue and calls startAnimations again. So two calls on one instance are normal use, and how the second treats the first matters.

At present it does not treat it at all. pinX and textValue are local variables, so once startAnimations returns, nothing in the view can reach the animators it started. Each call builds a fresh pair, and any earlier pair keeps its delay, its update listeners and, for the position animator, its registration of this view. The shake in onAnimationEnd is a local as well, so it cannot be stopped either.

A concrete case shows the damage. Suppose 80 of 100 is requested, and 20 of 100 follows 300 ms later. The first move goes from 0 to 0.8 and takes 1000 ms, because 0.8 is above 0.5; after its 2000 ms delay it occupies 2000 to 3000 ms. The second goes from 0 to 0.2 in 500 ms and occupies 2300 to 2800 ms. For the last 200 ms only the older animator is feeding PinAnimatorUpdate, so the pin is left at 0.8. Both counts last 500 ms, so the newer one finishes later and the number reads 20. The pin and the text disagree for good.

The order seen at inflation is milder but still wrong. The run from 0 to 0 has a 500 ms move, and its end triggers the shake. If the real values arrive shortly after inflation, that shake plays on the pin's rotation while the second run is still carrying the pin along the scale. The cure for both is that the view owns its animators, so I keep pinX, textValue and pop as private fields and have startAnimations stop the old ones before it builds anything.

Stopping needs care with the position animator. Cancelling a ValueAnimator that is still in its start delay reports a start to its listeners, then a cancel and an end. Since this view is a listener, a bare cancel would tilt the pin and launch a shake for a run that never visibly began. I therefore remove the view as a listener before cancelling. A flag checked inside the callbacks would also work, but it would add state to two methods where unregistering needs one line.

Cancelling can also strand the pin at an angle, either tilted during a move or partway through a shake. The stop step therefore cancels the view property animation on pinImage as well as the shake, and sets the rotation to 0. The pin then waits upright through the next 2000 ms delay.

Next is where the new run begins. With the old run cancelled, beginning at 0 would make the pin pause mid-scale for the delay and then jump back. Carrying on from the shown state avoids that. I record the last fraction and the last count in small update listeners, because an animator cancelled during its delay has not produced a frame, and asking it for its value would not reliably give what is on screen. The recorded values change only when a frame is really delivered.

Take a pin resting at 70 of 100 when 90 of 100 is requested. Today the move is built from 0 to 0.9 with 1000 ms, and the number counts up from 0. Afterwards the move goes from 0.7 to 0.9 and the number from 70 to 90. The duration rule should follow the distance, so I compare the absolute difference with 0.5: 0.2 gives 500 ms. On a first run the start is 0, so for non-negative values the distance equals the target and the durations come out as before. In the 80 then 20 case, no frame has been shown when the second call arrives, so it runs from 0 to 0.2 with nothing competing.

Remembering a position brings one new hazard. When maxValue is 0 the division yields NaN or infinity, which the code accepts without throwing. If such a fraction is recorded, the next move would interpolate from it and never reach a usable position, whereas today every call recovers by starting at 0. So a recorded fraction that is NaN or infinite is replaced by 0 as the starting point. I leave the target calculation itself alone, since deciding what an empty scale should look like is a separate question.

Repeating a call with unchanged values also looks different. The pin no longer sweeps up from 0 again; it stays in place for a 500 ms move, tilts, and then shakes. That follows directly from carrying on from what is shown, and I find it preferable to replaying the whole journey for a number that has not changed. The javadoc on startAnimations should say so, and the header comment, which describes both animators as starting from 0, has to be corrected too.

Leaving the window is the other moment when a run should stop. Merely cancelling there would freeze the pin partway, and a view attached again later would show a position that matches nothing. I end the move and the count instead, which applies their final values, and then run the same stop step, which clears any tilt or shake that the ending sets off. The isStarted check matters because calling end on an animator that has already finished would start it and replay its callbacks. A run still in its delay counts as started, so it lands on its targets too.

I considered an AnimatorSet holding the move, the count and the shake. It would give one handle to cancel, but the tilt is a view property animation outside it, and the last shown values would still need recording. Three fields fit the existing structure with less disturbance. The public fields and the signature of startAnimations remain as they are, so the league screen needs no change.

Tests should pin down the overlapping case first: two calls within the delay, 80 then 20, must leave the pin fraction at 0.2 and the text at 20, with a single shake. Others should check that 70 followed by 90 never delivers a fraction below 0.7, that a run after one with maxValue 0 produces finite fractions, and that detaching during the delay leaves the target number, rotation 0 and no animator started.

@@ -1,12 +1,13 @@
 /*
  * Inflates a pin-and-scale layout into this view and, once inflation finishes, animates a pin
  * along the scale to show currentValue against maxValue. startAnimations starts two animators,
- * each with a 2000 ms delay. The first runs from 0 to currentValue / maxValue and feeds
- * PinAnimatorUpdate along with the container's layout params. The second counts an integer from 0
- * to currentValue through PinValueUpdate. The view also listens to the first animator: when it
- * starts, the pin tilts to -15 degrees, and when it ends, the pin shakes through SHAKE_ANGLES.
+ * each with a 2000 ms delay. The first runs from the fraction on show to currentValue / maxValue
+ * and feeds PinAnimatorUpdate along with the container's layout params. The second counts an
+ * integer from the number on show to currentValue through PinValueUpdate. Both begin at 0 the
+ * first time. The view also listens to the first animator: when it starts, the pin tilts to -15
+ * degrees, and when it ends, the pin shakes through SHAKE_ANGLES.
  * Both values are read when startAnimations runs, so changes made after inflation need another
- * call.
+ * call. That call replaces the run in progress. Leaving the window ends a run at its targets.
  */
 package br.com.ralratro.cartolafc.base.pin;
 
@@ -44,6 +45,15 @@
     public int maxValue = 100;
     public int currentValue = 0;
 
+    // Animators of the latest run, kept so that a new run or a detach can stop them.
+    private ValueAnimator pinX;
+    private ValueAnimator textValue;
+    private ObjectAnimator pop;
+
+    // What the last animation frame showed. The next run starts from here.
+    private float shownProgress = 0F;
+    private int shownValue = 0;
+
     public CustomViewPin(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -64,22 +74,35 @@
 
     /**
      * Responsible to start all animations, like the pin position and the moving numbers.
+     * A call made during a run replaces that run. The pin and the number carry on from what is
+     * shown instead of going back to 0.
      */
     public final void startAnimations() {
+        stopAnimations();
+
         final View image = pinImage;
 
         minText.setText(String.valueOf(0));
         maxText.setText(String.valueOf(maxValue));
 
         LayoutParams containerParams = (LayoutParams) pinContainer.getLayoutParams();
-        // Fraction of the scale to travel. For example, 70 of 100 gives 0.7 and a 1000 ms move,
-        // while 30 gives 0.3 and 500 ms. If maxValue is 0, float division yields NaN or infinity
-        // instead of throwing.
+        // Fraction of the scale to reach. For example, 70 of 100 gives 0.7. If maxValue is 0,
+        // float division yields NaN or infinity instead of throwing.
         float progress = (float) currentValue / (float) maxValue;
-        ValueAnimator pinX = ValueAnimator.ofFloat(0, progress)
-                .setDuration(progress > 0.5F ? 1000L : 500L);
+        // No move can start from a NaN or infinity left by an earlier run, so begin at 0 then.
+        boolean usable = !Float.isNaN(shownProgress) && !Float.isInfinite(shownProgress);
+        float from = usable ? shownProgress : 0F;
+        // Crossing more than half of the scale takes 1000 ms, a shorter move 500 ms.
+        pinX = ValueAnimator.ofFloat(from, progress)
+                .setDuration(Math.abs(progress - from) > 0.5F ? 1000L : 500L);
         pinX.setInterpolator(interpolator);
         pinX.addUpdateListener(new PinAnimatorUpdate(this, containerParams));
+        pinX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+            }
+        });
         pinX.addListener(this);
         // Same delay as the text animator below, so the pin's move and the number count start
         // together.
@@ -94,19 +117,43 @@
         // Pivot at the bottom edge, so rotations swing the pin about its base rather than its
         // center.
         image.setPivotY(image.getMeasuredHeight());
-        ValueAnimator textValue = ValueAnimator.ofInt(0, currentValue)
+        textValue = ValueAnimator.ofInt(shownValue, currentValue)
                 .setDuration(500L);
         textValue.setInterpolator(interpolator);
         textValue.addUpdateListener(new PinValueUpdate(this));
+        textValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Integer) animation.getAnimatedValue();
+            }
+        });
         textValue.setStartDelay(2000L);
         textValue.start();
     }
 
+    /**
+     * Stops whatever is still moving and sets the pin upright, keeping its position and number.
+     */
+    private void stopAnimations() {
+        if (pinX != null) {
+            // Canceling during the start delay still reports a start and an end, so unregister
+            // first. Otherwise the stopped run would tilt and shake the pin.
+            pinX.removeListener(this);
+            pinX.cancel();
+        }
+        if (textValue != null)
+            textValue.cancel();
+        if (pop != null)
+            pop.cancel();
+        pinImage.animate().cancel();
+        pinImage.setRotation(0F);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         // Registered only on the position animator, so the shake follows the pin's arrival.
-        // Android also calls onAnimationEnd after a cancel.
-        ObjectAnimator pop = ObjectAnimator.ofFloat(pinImage, "rotation", SHAKE_ANGLES)
+        // A run canceled by stopAnimations is unregistered first and never gets here.
+        pop = ObjectAnimator.ofFloat(pinImage, "rotation", SHAKE_ANGLES)
                 .setDuration(500L);
         pop.start();
     }
@@ -139,4 +186,16 @@
         if (!isInEditMode())
             startAnimations();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the targets, so a view that is attached again shows the final state. Any tilt
+        // or shake this sets off is stopped right after.
+        if (pinX != null && pinX.isStarted())
+            pinX.end();
+        if (textValue != null && textValue.isStarted())
+            textValue.end();
+        stopAnimations();
+    }
 }
